Once a party-game room request is queued, it can't be taken back. If an operator withdraws while an earlier request is still in progress, their waiting request still runs later and acts for someone who no longer wants it. Let callers withdraw all of one operator's waiting requests and learn whether there were any. Requests already started and other operators' requests must carry on unaffected.

Today `enqueueTask` wraps its arguments in a bare `Runnable` lambda and adds it to `taskQueue`. While `busy` is true the request only waits there, and it leaves the queue only when `runNextTask` polls it. The queue holds opaque `Runnable` objects, so nothing can tell which operator a waiting entry belongs to. That is the real obstacle to withdrawing a request, because a removal method would have nothing to compare.

I therefore give the queue entry a small type of its own, `RoomTask`, which is still a `Runnable` and calls `runCreateRoomTask` with the same four arguments, but exposes `operatorUserId`. A parallel map from operator to runnable would also work, but it would have to be kept in step with every add and poll. Having callers hold on to the `Runnable` would push queue details out of this class. The create-or-join choice is still made when the task runs, so the comment in `enqueueTask` stays true.

Suppose the helper is idle with an empty queue, and requests arrive for game "12" from "u1", game "12" from "u2" and game "15" from "u1", all before the first one finishes. The first is polled immediately, which leaves "u2" and the second "u1" request waiting. Under the present lines both of them eventually get polled if the queue keeps advancing. With the new method, `cancelQueuedTasks("u1")` returns true and leaves only the "u2" request. A second identical call returns false, because nothing of "u1" is waiting any more.

The request that has already been polled is deliberately out of reach. It has been handed over for posting and may have a network call behind it, so stopping it would be a different and riskier feature. For the same reason the method leaves `busy` alone: if it empties the queue while a request is in progress, that request still owns the flag, and the next `runNextTask` call simply polls nothing. Threading needs one more change. `enqueueTask` is `@Synchronized` but `runNextTask` is not, and removal walks the `LinkedList`, so a poll from another thread in the middle of that walk could corrupt it. I put `runNextTask` under the same lock. The lock is reentrant, so the call from `enqueueTask` still works, and the task is posted rather than run inline, so no request executes while the lock is held.

The constructor and the signature of `enqueueTask` do not change, so the provider that builds a plain `PartyGameHelper()` is unaffected. A test should pin down that only the named operator's waiting requests disappear, that the remaining ones keep their order, that the return value is false when nothing matches, and that a request already polled still runs. It should also cover an entry queued with a null operator, which never equals the non-null argument and so always stays.

@@ -44,7 +44,20 @@
     @Volatile
     private var busy = false
 
-    private val taskQueue = LinkedList<Runnable>()
+    /**
+     * One queued room request. It keeps operatorUserId readable so that a waiting request can be
+     * found again by its operator.
+     */
+    private class RoomTask(
+        private val helper: PartyGameHelper, val operatorUserId: String?,
+        private val gameId: String?, private val gameLevel: Int
+    ) : Runnable {
+        override fun run() {
+            runCreateRoomTask(helper, operatorUserId, gameId, gameLevel)
+        }
+    }
+
+    private val taskQueue = LinkedList<RoomTask>()
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -61,9 +74,7 @@
     fun enqueueTask(gameId: String?, operatorUserId: String?, gameLevel: Int = 1) {
         // The task captures only its arguments; the create-or-join choice is made when it runs, so
         // it sees any roomId that earlier tasks left.
-        val task = Runnable {
-            runCreateRoomTask(this, operatorUserId, gameId, gameLevel)
-        }
+        val task = RoomTask(this, operatorUserId, gameId, gameLevel)
         taskQueue.add(task)
         if (!busy) {
             runNextTask()
@@ -71,10 +82,21 @@
     }
 
     /**
+     * Drops every request of this operator that is still waiting in the queue and returns whether
+     * there was any. A request already taken from the queue is not stopped, and busy and roomId
+     * stay as they are.
+     */
+    @Synchronized
+    fun cancelQueuedTasks(operatorUserId: String): Boolean {
+        return taskQueue.removeAll { it.operatorUserId == operatorUserId }
+    }
+
+    /**
      * Posts the task instead of running it inline, so it runs after the current callback returns.
      * Example: two enqueueTask calls in a row; the first creates a room and onRoomLoginResult sets
      * roomId, then the second takes the join branch with that roomId.
      */
+    @Synchronized
     fun runNextTask() {
         val next = taskQueue.pollFirst()
         if (next != null) {
